The compact HUD shows the throttle only as a bar. In latched throttle mode the detailed layout also prints the exact percentage next to the bar, but the compact layout never does. Players who pick compact mode to keep the screen clear have to judge a set throttle by eye. The compact panel should show the same percentage, rounded the same way, whenever the throttle is latched, and show nothing extra in rate mode. The compact panel gets somewhat wider to make room, so its on-screen footprint changes for every anchor.

renderCompact draws a fixed 146×18 panel. It holds a status dot, a status label at x+13 and a 72-wide throttle bar from x+65 to x+137. It passes `ControllerRuntime.latchedThrottleMode()` to drawThrottle, so the bar switches between left fill and center fill. It has no text readout of the value. renderDetailed does have one. When `latchedThrottle` is true it builds `Math.round(clamp01(ControllerRuntime.displayedThrottle()) * 100F) + "%"` and right-aligns it to the end of its bar. So the two layouts disagree on what they tell the player about a latched throttle. The compact one is the less useful of the two for holding a steady cruise setting.

The compact panel has only 9 px between the end of the bar at x+137 and the panel edge at x+146. That is not enough for a string like "100%", which is probably around four glyphs of about six pixels each. I see two ways to make room: shrink the bar in latched mode, or widen the panel. A shorter bar only in latched mode would make the bar jump in length whenever the player toggles throttle mode. I prefer to widen the panel to 170 for both modes. That keeps the bar at the same place and width. It leaves 33 px after x+137, and the percentage sits right-aligned 7 px inside the edge, the same inset the detailed layout uses for its status text. In rate mode that strip stays empty, which matches the detailed layout, where the percentage also appears only when latched.

The wider panel moves the panel for right and centered anchors. The position javadoc works through a compact BOTTOM_RIGHT example with width 146. I have to update it: on a 320-wide screen with offset 0, x becomes 320 - 170 - 8 = 142 instead of 166. The comment above the compact size constants describes the bar fitting inside 146. It has to mention the new width and what the spare space holds. The accent strip in drawGlassPanel stops at x+46, so it still fits comfortably.

I don't want two copies of the rounding expression. I'll pull the formatting into a small private helper next to clamp01 that clamps to [0, 1], scales by 100, rounds and appends "%". Both layouts call it. The detailed layout then prints exactly what it prints today. Its comment loses the 0.736 example, which moves to the helper's javadoc, where the rounding now lives.

In the compact layout I read `latchedThrottleMode()` once into a local. That local feeds both drawThrottle and the percentage check, so the bar and the text cannot disagree within a frame. The text is drawn at y+5 like the status label, so both sit on the same baseline. It uses the TEXT color through fade, so it fades in with the rest of the panel. Its x is computed as `x + width - font width - 7`, so it tracks the panel width and not a hard-coded column.

Take a latched throttle of 0.736 in compact mode. Today the player sees a bar with 52 px filled (0.736 × 70 rounded) and no number. Afterwards the same bar appears, followed by "74%" ending at x+163. For a throttle of 1.2, clamp01 caps it, so the text reads "100%" and never "120%", which is the same as detailed mode today. For rate mode with a value of -0.5, nothing new is drawn, and the center-filled bar looks as before apart from the panel being wider.

As for edge cases, a displayed throttle of exactly 0 shows "0%" while the bar has no fill and no marker. That is still informative, because it tells the player the throttle is latched at idle. Negative offsets and small screens behave as before, since position is unchanged apart from the width it is given. The status label can still run long for some device labels, but that concern already exists and is separate from this readout.

A test should pin down the helper's output at 0, 0.736, 1 and values outside [0, 1]. It should also check that the compact percentage is drawn only when latched mode is on. Finally, it should check that the right edge of the text lands 7 px inside the 170-wide panel at every anchor.

@@ -82,9 +82,9 @@
     private static void renderCompact(GuiGraphics graphics, Minecraft client,
                                       GamepadManager gamepad, ImmersiveControlsConfig config,
                                       float fadeAmount) {
-        // Fixed size. The throttle bar starts at x+65 and is 72 wide, so it ends at x+137, inside
-        // the 146 width.
-        int width = 146;
+        // Fixed size. The throttle bar starts at x+65 and is 72 wide, so it ends at x+137; the
+        // space from there to the 170 width holds the latched-mode percentage.
+        int width = 170;
         int height = 18;
         ScreenPosition position = position(graphics, width, height, config.hudAnchor,
                 config.hudOffsetX, config.hudOffsetY);
@@ -101,8 +101,16 @@
                 : gamepad.deviceLabel();
         graphics.m_280056_(client.f_91062_, status, x + 13, y + 5,
                 fade(ControllerRuntime.precisionMode() ? PRECISION : TEXT, fadeAmount), false);
+        boolean latchedThrottle = ControllerRuntime.latchedThrottleMode();
         drawThrottle(graphics, x + 65, y + 7, 72, 4, ControllerRuntime.displayedThrottle(),
-                ControllerRuntime.latchedThrottleMode(), activeAccent, fadeAmount);
+                latchedThrottle, activeAccent, fadeAmount);
+        // As in the detailed layout, the percentage appears only in latched mode. It is
+        // right-aligned 7 px inside the panel edge, after the end of the bar at x+137.
+        if (latchedThrottle) {
+            String percent = throttlePercent(ControllerRuntime.displayedThrottle());
+            graphics.m_280056_(client.f_91062_, percent, x + width - client.f_91062_.m_92895_(percent) - 7,
+                    y + 5, fade(TEXT, fadeAmount), false);
+        }
     }
 
     private static void renderDetailed(GuiGraphics graphics, Minecraft client,
@@ -148,9 +156,9 @@
                 : "hud.gamepad_immersive_aircraft.throttle_rate_short").getString();
         graphics.m_280056_(client.f_91062_, throttleLabel, x + 57, y + 16, fade(MUTED, fadeAmount), false);
         // The percentage appears only in latched mode and is right-aligned to x+115, the end of
-        // the 58-wide bar below. For example, a throttle of 0.736 shows "74%".
+        // the 58-wide bar below.
         if (latchedThrottle) {
-            String percent = Math.round(clamp01(ControllerRuntime.displayedThrottle()) * 100F) + "%";
+            String percent = throttlePercent(ControllerRuntime.displayedThrottle());
             graphics.m_280056_(client.f_91062_, percent, x + 115 - client.f_91062_.m_92895_(percent),
                     y + 16, fade(TEXT, fadeAmount), false);
         }
@@ -373,6 +381,14 @@
     }
 
     /**
+     * Whole-number percentage of a latched throttle, clamped to [0, 1] first. For example, a
+     * throttle of 0.736 gives "74%" and 1.2 gives "100%".
+     */
+    private static String throttlePercent(float throttle) {
+        return Math.round(clamp01(throttle) * 100F) + "%";
+    }
+
+    /**
      * The alpha is clamped to 0–255 before it replaces the top byte: withAlpha(EDGE, 58) keeps the
      * RGB of EDGE with alpha 58.
      */
@@ -392,7 +408,7 @@
      * Left anchors sit 8 px from the left edge and right anchors 8 px from the right edge; a
      * positive X offset moves the panel inward on either side. Any other anchor centers the panel
      * horizontally. For example, a 320-wide screen with a compact panel at BOTTOM_RIGHT and offset
-     * 0 gives x = 320 - 146 - 8 = 166.
+     * 0 gives x = 320 - 170 - 8 = 142.
      */
     private static ScreenPosition position(GuiGraphics graphics, int width, int height,
                                            ImmersiveControlsConfig.HudAnchor anchor,
